runUntilIdle drains every service start the application recorded, but it only runs the ones for request services. Starts for any other service are taken off the record and then forgotten. After a screen has settled, a test therefore cannot check that it also started some other service: asking the shadow application for the next started service returns nothing. Tests need a way to see, in start order, the service intents that were skipped. They also need to be able to clear them, and the leftovers must not carry over into the next test.

Inside runUntilIdle, the inner loop calls shadowOf(app).getNextStartedService() until it returns null and hands each intent to startService. startService resolves the component's class and returns straight away when that class is not a RequestService. The comment there says such intents are "taken off the record but not run". That is the gap. Taking an intent off the shadow's record is destructive. Once runUntilIdle has passed over it, nothing else in a test can get it back. Any screen that starts a second kind of service alongside its requests leaves no trace a test could assert on.

Here is an example. A screen starts one RequestService intent and one intent for some unrelated service, and the test then calls runUntilIdle. Under the present lines, the first pass consumes both intents. The request intent goes to onStartCommand and the other is dropped, so a later getNextStartedService returns null. Under the new lines the same run still starts only the request service. The other intent, though, sits in a static list. The first call to the new take method returns a one-element list holding it, and a second call returns an empty list.

I want to keep these intents here rather than ask tests to stop calling runUntilIdle or to peek before it. The class already owns the static state shared across a run: the server, the built service, the startId counter. runUntilIdle is also the only place that sees the intents at the moment they disappear. Recording them inside startService's early return means one added line at the point of loss. Order is preserved because the drain loop hands them over one by one in the order the shadow gives them out.

The record is a private static final ArrayList of Intent. I offer two ways to read it. The peek method returns an unmodifiable snapshot copy and leaves the record alone, which suits a test that checks an intent and then runs more. The take method returns a copy and clears the record, which suits a test that checks "exactly these since the last check". Both return copies, so a test holding the result is not affected when later passes add more intents.

Leftovers across tests matter, because the field is static and shared by the whole run. stopServer already drops the server and sets service to null so the next test starts clean. Clearing the recorded intents there fits that job. Several tests call stopServer in their teardown, and startServer calls stopServer before building a new server, so a fresh server also means an empty record. One consequence needs stating. Intents recorded before startServer is called are cleared by it. The header comment already says screens should be built after startServer, so that order is the expected one anyway. I update the file's header comment and the class javadoc to say what stopServer now drops and that other services' intents are kept.

Existing behaviour stays as it is. The busy flag in runUntilIdle is still set for every drained intent, whatever its type, so the quiet counting does not change. Non-request services are still not created or started. Class.forName still throws for a class that cannot be loaded, exactly as before. stopServer keeps its signature and only clears one more list. No caller that uses startServer, stopServer or runUntilIdle today sees a different result. The only difference is that memory holds a few intents until the next take or stopServer.

The comment above the early return in startService becomes partly false, because the intents are no longer lost. I reword it to say they are kept so a test can still check them. The field gets its own javadoc saying why it exists: runUntilIdle consumes the shadow's record.

I considered collecting the component class names instead of the intents. A test often wants to look at the action or extras too, though, and the Intent is what the shadow would have returned. Keeping the Intent objects costs nothing more and loses nothing. I also considered letting runUntilIdle leave non-request intents on the shadow's record. The shadow offers no way to put an intent back, and skipping them would make the drain loop never finish.

A test for this should build a screen that starts both kinds of service, call runUntilIdle, and assert three things. The take method returns exactly the non-request intent. A second take returns an empty list. After stopServer, peek returns an empty list. Another case should call peek twice around a further runUntilIdle and check that the first snapshot does not grow.

Threading needs no new care. startService runs on the test thread inside runUntilIdle, and the accessors are called from the same thread, so a plain ArrayList is enough, just as the other static fields here are plain.

@@ -1,8 +1,10 @@
 /*
  * Keeps static state shared by all tests in a run: one stub server and one built request service.
- * startServer replaces any running server and returns its address; stopServer drops both the
- * server and the service. Screens that should get answers need startServer called before they are
- * built, because runUntilIdle keeps waiting on their requests.
+ * startServer replaces any running server and returns its address; stopServer drops the server,
+ * the service and any intents recorded for other services. Screens that should get answers need
+ * startServer called before they are built, because runUntilIdle keeps waiting on their requests.
+ * Start intents for services that are not a RequestService are kept, in start order, until
+ * takeOtherServiceIntents or stopServer clears them.
  */
 package com.torlanix.host;
 
@@ -20,14 +22,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.shop.RequestManagerProvider;
 
 /**
  * The host's part that Robolectric leaves out: the stub API server, and the request service that
- * startService only records. runUntilIdle() starts each recorded service intent, runs the main
- * looper and waits for the operations until no request is left in progress.
+ * startService only records. runUntilIdle() starts each recorded request service intent, keeps
+ * the intents for other services so tests can read them, runs the main looper and waits for the
+ * operations until no request is left in progress.
  */
 public final class AppHost {
 
@@ -41,6 +47,12 @@
      * Only incremented, never reset, so every onStartCommand call in the run gets a new start id.
      */
     private static int startId;
+    /**
+     * Start intents for services that are not a RequestService, in the order runUntilIdle took
+     * them off the application's record. Kept here because runUntilIdle consumes them, so a test
+     * could otherwise not read them back through getNextStartedService.
+     */
+    private static final List<Intent> otherIntents = new ArrayList<>();
 
     public static String startServer() throws Exception {
         // Stopping first means a second call, such as the one in
@@ -57,6 +69,27 @@
         }
         // Dropping the service makes the next test build one for its own application.
         service = null;
+        // Intents from an earlier test must not show up in the next one.
+        otherIntents.clear();
+    }
+
+    /**
+     * Returns the start intents for services other than RequestService that runUntilIdle has
+     * taken off the record since the last take or stopServer, in start order. The record is left
+     * as it is, and later starts do not change the returned list.
+     */
+    public static List<Intent> peekOtherServiceIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(otherIntents));
+    }
+
+    /**
+     * Returns the same intents as peekOtherServiceIntents and then clears the record, so the next
+     * call only sees services started after this one.
+     */
+    public static List<Intent> takeOtherServiceIntents() {
+        List<Intent> taken = new ArrayList<>(otherIntents);
+        otherIntents.clear();
+        return taken;
     }
 
     public static void runUntilIdle() throws Exception {
@@ -90,8 +123,10 @@
     @SuppressWarnings("unchecked")
     private static void startService(Intent intent) throws Exception {
         Class<?> found = Class.forName(intent.getComponent().getClassName());
-        // Started intents for other services are taken off the record but not run.
+        // Started intents for other services are taken off the record but not run; they are kept
+        // so a test can still check that they were sent.
         if (!RequestService.class.isAssignableFrom(found)) {
+            otherIntents.add(intent);
             return;
         }
         Class<? extends RequestService> type = (Class<? extends RequestService>) found;
